Behaviour that depends on the web assets can only be gated on the asset version's major number. A feature or fix that ships in a minor or patch release therefore cannot be gated accurately: the gate opens too early, or has to wait for the next major release. Callers should be able to ask for a minimum minor and patch as well. Checks that give only a major version must answer as they do now, and test environments must still pass. A suffix still plays no part, and an unreadable version still ranks lowest. A number too large for an Int should count as very high instead of throwing.

The gate that callers use is isAssetVersionTestOrAtLeast, which takes a single Int. It passes when isAssetVersionTest is true, or when isAssetVersionAtLeast finds that the saved asset version's major number is at least that Int. The major number comes from getAssetMajorVersion, whose regular expression requires three dotted numbers but captures only the first. The minor and patch numbers are checked for shape and then thrown away, so no caller can express a requirement on them.

Suppose a bridge feature arrives in asset release 325.2.0 and the saved asset version is "v325.1.4". Today the caller can pass only 325, the comparison is 325 >= 325, and the gate opens although the assets do not have the feature yet. Passing 326 avoids that mistake but keeps the feature off for every remaining 325 release. With all three numbers compared, a minimum of 325.2.0 rejects "v325.1.4" because minor 1 is below minor 2, and it accepts "v325.2.0" and everything after it.

The comparison has to be lexicographic: major decides first, minor matters only when the majors are equal, and patch only when both are equal. A chain of nested conditions in isAssetVersionAtLeast could do this, but it is easy to get one branch wrong. I prefer a small private AssetVersion class that implements Comparable, with compareValuesBy naming the three properties in order. The gate then reads as a plain >= between two versions, and the ordering is defined in one place.

For the public function I add minor and patch as optional parameters that default to 0. The existing calls pass only a context and a major number, for instance 149 for the back button and 144 for history, so they keep compiling. Their answers also stay the same. A parsed minor or patch is never negative, so comparing against version.0.0 is true exactly when the major number is at least version. I also considered taking the minimum as a string such as "325.2.0", but a typing mistake in it would surface only at run time, and the function would need a rule for a malformed minimum. Ints avoid both problems.

The expression itself needs only two more capture groups. Grouping the second and third numbers does not change which strings match, so "1.2" is still rejected and the optional "v" is still accepted. Because the quantifier on the last number is greedy, the patch group takes all consecutive digits before the suffix part begins. I move the expression into a private property of the object, next to the value used for versions that do not match, so that the two parsing rules sit together and the expression is no longer built on each call.

Versions that do not match need care. At present "unknown" and other non-matching strings give -1, which is below any sensible minimum. I represent them as AssetVersion(-1, 0, 0), which sorts below every version that does match. It also keeps today's answer for a caller that passes -1, odd as that would be, because -1.0.0 is at least -1.0.0. Returning null and treating it as false would change that corner for no benefit.

Capturing more numbers brings in a hazard that the present code does not have. A patch number built from a timestamp, as in "v1.2.20240101123045", is accepted today because only the major number 1 is converted. Converting the patch with toInt would throw a NumberFormatException, so a string that works now would break the gate. I therefore convert with toIntOrNull and fall back to Int.MAX_VALUE. The pattern lets only digits through, so a failed conversion can only mean a number above the Int range, and ranking it as very high is the right direction.

I apply the same conversion to the major number. Today "v99999999999.0.0" matches the expression and then throws in toInt, whereas it will count as major 2147483647 and pass any ordinary minimum. This is the one result that changes for a caller giving only a major number, and treating one of the three parts differently would be harder to explain. The cost is that two oversized numbers in the same position compare as equal, which I accept.

The suffix stays outside the comparison. The current code ignores whatever follows the patch number, so "v325.2.0-42" and "v325.2.0" are equivalent, and I keep it that way. Semantic versioning would rank a pre-release below its release, but the existing comment shows a bare number, "-42", as the suffix, which looks more like a build number. Giving it an order would probably turn away builds that do contain the feature.

Comments must follow the behaviour. The header says that the asset version is parsed for its major number, which becomes incomplete, so it should mention all three numbers. The example inside the gate should show a minor requirement as well as a major one. The test environment check keeps its place as the first operand of the ||, so it still bypasses the comparison whatever minimum is given.

Tests should save the live base URL first, because otherwise the test environment bypass makes every check true. With "v325.1.4" saved, 325 should pass, 325 with minor 1 and patch 4 should pass, and patch 5 or minor 2 should fail. With "v326.0.0" saved, a minimum of 325.9.9 should pass, which proves that major outranks the other two. Finally, "unknown" and "1.2" should fail a minimum of 0, "v325.2.0-42" should pass 325.2.0, and the timestamp patch and the oversized major should both be compared without an exception.

@@ -1,9 +1,9 @@
 /*
  * Reads the app's version from the package manager and keeps the asset version and type in default
- * shared preferences. The asset version is parsed for its major number so callers can gate
- * behaviour on it. A saved base URL other than LIVE_URL marks a test environment, which bypasses
- * that gate. restartApp schedules MainActivity and then ends the process, and withVersionPrefix
- * gives version strings a single leading lowercase "v".
+ * shared preferences. The asset version is parsed for its major, minor and patch numbers so that
+ * callers can gate behaviour on a release. A saved base URL other than LIVE_URL marks a test
+ * environment, which bypasses that gate. restartApp schedules MainActivity and then ends the
+ * process, and withVersionPrefix gives version strings a single leading lowercase "v".
  */
 package com.ft.news.util
 
@@ -19,6 +19,12 @@
 object VersionsUtils {
     private const val BASE_URL_PREF_KEY = "SandboxSelectorUtility.SAVED_SANDBOX_PREFERENCE_TAG"
     private const val LIVE_URL = "https://app.ft.com/"
+
+    // e.g. for "v1.2.3-42" the groups hold 1, 2 and 3; the suffix is allowed but not captured.
+    private val ASSET_VERSION_PATTERN = """^v?(\d+)[.](\d+)[.](\d+)[-\w]*$""".toRegex()
+
+    // Sorts below every version that matches the pattern, since no matched number is negative.
+    private val UNPARSED_ASSET_VERSION = AssetVersion(-1, 0, 0)
 
     fun getAndroidAppVersion(context: Context): String {
         return try {
@@ -47,18 +53,22 @@
         return preferences.getString("VersionsUtils.assetType", null)
     }
 
-    private fun getAssetMajorVersion(context: Context): Int {
-        // e.g. suppose assetVersion == "v1.2.3-42" then this will return 1.
-        val re = """^v?(\d+)[.]\d+[.]\d+[-\w]*$""".toRegex()
-        val match = re.find(getAssetVersion(context))
-        // Any non-matching string, including the "unknown" default, gives -1. For example
-        // "v10.0.1" gives 10, while "1.2" gives -1.
-        return match?.groups?.get(1)?.value?.toInt() ?: -1
+    private fun getAssetVersionNumbers(context: Context): AssetVersion {
+        // Any non-matching string, including the "unknown" default, gives UNPARSED_ASSET_VERSION.
+        // For example "v10.0.1" gives 10, 0 and 1, while "1.2" does not match.
+        val match = ASSET_VERSION_PATTERN.find(getAssetVersion(context))
+            ?: return UNPARSED_ASSET_VERSION
+        val (major, minor, patch) = match.destructured
+        return AssetVersion(toVersionNumber(major), toVersionNumber(minor), toVersionNumber(patch))
     }
 
-    private fun isAssetVersionAtLeast(context: Context, version: Int): Boolean {
-        val assetMajorVersion = getAssetMajorVersion(context)
-        return assetMajorVersion >= version
+    private fun toVersionNumber(digits: String): Int {
+        // The pattern lets only digits through, so null here means a number above Int.MAX_VALUE.
+        return digits.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    private fun isAssetVersionAtLeast(context: Context, minimum: AssetVersion): Boolean {
+        return getAssetVersionNumbers(context) >= minimum
     }
 
     private fun isAssetVersionTest(context: Context): Boolean {
@@ -68,9 +78,16 @@
         return testEnv
     }
 
-    fun isAssetVersionTestOrAtLeast(context: Context, version: Int): Boolean {
-        // On live with asset "v3.0.0", version 4 gives false and version 3 gives true.
-        return isAssetVersionTest(context) || isAssetVersionAtLeast(context, version)
+    fun isAssetVersionTestOrAtLeast(
+        context: Context,
+        version: Int,
+        minor: Int = 0,
+        patch: Int = 0
+    ): Boolean {
+        // On live with asset "v3.1.0", version 4 gives false and version 3 gives true, while
+        // version 3 with minor 2 gives false.
+        return isAssetVersionTest(context) ||
+            isAssetVersionAtLeast(context, AssetVersion(version, minor, patch))
     }
 
     fun setAssetVersion(context: Context, assetVersion: String) {
@@ -92,6 +109,17 @@
     }
 }
 
+// The numbers of an asset version, ordered by major, then minor, then patch.
+private class AssetVersion(
+    val major: Int,
+    val minor: Int,
+    val patch: Int
+) : Comparable<AssetVersion> {
+    override fun compareTo(other: AssetVersion): Int {
+        return compareValuesBy(this, other, { it.major }, { it.minor }, { it.patch })
+    }
+}
+
 fun String.withVersionPrefix(): String {
     val version = if (this.startsWith("v", true))
         // Only one leading "v" or "V" is stripped, so "V1.0" and "1.0" both give "v1.0".
